The popup accepts a maximum number of list rows, through its setter and through the layout attribute, but nothing ever reads that value. A popup whose content is a ListView with wrapping height simply grows to show every item, up to the available screen room, whatever limit was configured. Popups that host lists (menus, pickers) should stop at the configured number of rows and scroll beyond it. The limit should work alongside the existing maximum height and placement logic. If the chosen side is shorter than those rows, the popup should still shrink to fit there instead of running off the screen.

Today maximalListItems is a dead setting. setMaximalListItems clamps it to zero or more and readAttributes fills it from the layout, but neither computeSize, measurePopup nor computePosition looks at it. The height the PopupWindow receives comes only from popupHeight, a MATCH_PARENT conversion to the target height, and maximalHeight. For a WRAP_CONTENT height, the content is measured with toMeasureSpec, which turns WRAP_CONTENT into AT_MOST the available room. A wrapping ListView asks for the height of all its rows, so the popup ends up either showing every row or filling the whole room on its side. The configured row count never shows up anywhere.

The limit has to become a pixel height, because everything downstream works in pixels: the min against the maximum, the room comparison in measurePopup, the swap in swapEdgesIfNeeded, and finally popup.setHeight. So I compute, on every layout, the height that shows exactly maximalListItems rows of the first direct ListView child. getList already finds that child, and I reuse it so the limit applies to the same list that setListAdapter feeds. The result goes into a new field, listHeightLimit, which stays 0 whenever no limit applies. That is the case when the count is 0, when there is no list or adapter, or when the adapter has no more items than the limit, since a short list should keep wrapping naturally.

To get row heights I ask the adapter for the first N views, with the list as the parent so that inflated rows get list layout params. I measure each view and add up the measured heights. Between N rows there are N-1 dividers, so I add getDividerHeight times (N-1). I also add the list's own vertical padding, its top and bottom margins when its params are margin params (FrameLayout's are), and this layout's vertical padding. This layout is a FrameLayout, so its wrapped height is the tallest child plus padding, and the list is the child expected to grow. A view is reused as convertView only when the next item has the same non-negative view type, which keeps the measuring cheap without handing an adapter a view of the wrong type.

Row height can depend on width, for example wrapping text, so the rows are measured at the width the list will get. When currentWidth is a pixel size (a fixed width, or MATCH_PARENT already turned into the target width and clipped by maximalWidth), the rows get EXACTLY that width minus the horizontal insets. When the width is still WRAP_CONTENT, they get AT_MOST the width of screenBounds minus those insets. computeTarget fills screenBounds before computeSize runs, so it is valid at that point. Negative results are clamped to 0 so that makeMeasureSpec never sees a negative size.

Then comes the key decision: how to apply the limit to a WRAP_CONTENT height. Simply taking the min of the limit and WRAP_CONTENT would change nothing, because -2 survives every min. That is exactly why the existing comment notes that WRAP_CONTENT survives for measuring. Lowering the available room passed to the measure step would not help either, because the PopupWindow still receives WRAP_CONTENT and measures the content itself later. So when a list limit applies and the height is WRAP_CONTENT, I replace it with the limit itself, making it an exact size. After that, the combined maximum is applied with Math.min as before.

The combined maximum comes from a small helper, getEffectiveMaximalHeight. It returns the smaller of the positive values among maximalHeight and listHeightLimit, or 0 when neither is set. With that, a pixel popupHeight taller than the rows is cut down to them, and a smaller one stays. MATCH_PARENT is cut to the smaller of the target height and the rows. maximalHeight still wins when it is tighter than the rows.

measurePopup has a shortcut: a positive maximalHeight that fits the primary room disables vertical flipping, because such a popup can never overflow there. That reasoning holds just as well for the list limit, since the height is now fixed at or below it. So the check reads the effective maximum instead of maximalHeight alone. Without this, a short list popup that fits below its anchor could still be flipped just because the other side has more room. When no list limit applies, the helper returns maximalHeight unchanged, so that path behaves exactly as before.

The change also takes something away: WRAP_CONTENT used to shrink to the available room through AT_MOST, and a fixed height does not. A list limit of five rows could therefore overflow where the old wrapping popup would have fit. A list can scroll, so the right answer is to shrink it. After swapEdgesIfNeeded has picked the final side, computePosition clamps currentHeight to primaryPosition.height when a list limit applies and that room is positive. previousHeight is updated with it. I leave centred vertical popups out, because their room is measured from the centre point and doubled, so the primary height is not the right bound for them. I also skip non-positive room, where the reference point lies outside the bounds and clamping would produce a zero or negative window height.

Take an example: maximalListItems 4, an adapter of 10 rows each 48 px tall, a divider of 2 px, no list padding or margins, 8 px of vertical padding on the layout, and popupHeight WRAP_CONTENT. Today the measure step wraps every row up to the room, so with 900 px below the anchor the list asks for 10×48 + 9×2 + 16 = 514 px and shows all ten rows. With the change, the limit is 4×48 + 3×2 + 16 = 214. currentHeight becomes 214, the popup shows four rows, and the ListView scrolls through the rest. With only 3 items in the adapter, the count does not exceed the limit, listHeightLimit is 0 and the popup wraps exactly as it does now.

A second example covers the clamp. Say the vertical align bits are 0, the height is the 214 px limit, there are 150 px below the anchor and 180 px above it. 214 does not fit in 150, so flipping stays allowed. The other side has more room, so it becomes the candidate, and the swap moves the popup above since 150 < 214. The 180 px there is still less than 214, so the new clamp sets the height to 180. Without the clamp the popup would run 34 px past the padded screen edge.

One more thing has to be settled: when this runs. The limit is recomputed inside computeSize on every showAt and refresh, so changing the adapter or the row count and then calling refresh picks up the new value. That matches the class contract that setters only store values for the next layout. The setter itself still does nothing beyond storing. I update the field comments for maximalListItems, for the new field, and for the setter, and I correct the computeSize comment, which would otherwise claim WRAP_CONTENT always survives the min.

There are edge cases. An adapter whose getView returns rows with a fixed layout height is measured EXACTLY at that height, and anything else is measured UNSPECIFIED, as a list measures rows for wrapping. If the list has header views, getAdapter probably returns the wrapping adapter, so headers count as rows; that seems the natural reading of "rows shown". If another FrameLayout child is taller than the rows, it will be clipped. That is accepted, because the limit describes the list, and a popup with a fixed pixel height already behaves that way. A width of WRAP_CONTENT still triggers the content measure where it did before, now against an exact height.

Tests should pin down a few things. The row count has no effect when the adapter has no more items than the limit, and no effect when it is 0. With the example values above, a WRAP_CONTENT height becomes 214. A smaller maximalHeight beats the list limit, and a smaller fixed popupHeight is kept. The popup does not flip when the limited height fits the primary side. The height is clamped to the primary room after a swap, but never for a centred vertical alignment.

@@ -124,7 +124,16 @@
      */
     private int horizontalPreferredDirection = RIGHT;
     private int verticalPreferredDirection = BOTTOM;
+    /**
+     * Number of rows of the first direct ListView child shown before the list has to scroll; 0
+     * means no limit. It only takes effect when the adapter has more items than that.
+     */
     private int maximalListItems = 0;
+    /**
+     * Popup height in pixels that shows exactly maximalListItems rows, recomputed on every layout;
+     * 0 when no list limit applies.
+     */
+    private int listHeightLimit;
     /**
      * On an orientation change, 1 refreshes and 2 dismisses a showing popup; other values do
      * nothing.
@@ -644,6 +653,7 @@
     }
 
     public CommonPopupLayout setMaximalListItems(int maximalListItems) {
+        // Read on the next layout, which turns the row count into a pixel height for the list.
         this.maximalListItems = Math.max(maximalListItems, 0);
         return this;
     }
@@ -787,7 +797,8 @@
 
     private void computeSize() {
         // Example: MATCH_PARENT with a 300 px target and maximalWidth 200 gives 200. WRAP_CONTENT
-        // (-2) is below any positive limit, so it survives the min for measuring.
+        // (-2) is below any positive limit, so it survives the min for measuring, unless a list
+        // limit has already replaced a WRAP_CONTENT height.
         currentWidth = popupWidth;
         if (currentWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             currentWidth = target.width();
@@ -800,11 +811,87 @@
         if (currentHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             currentHeight = target.height();
         }
-        if (maximalHeight > 0) {
-            currentHeight = Math.min(currentHeight, maximalHeight);
+        // A list with more rows than maximalListItems turns WRAP_CONTENT into the height of those
+        // rows, because a wrapping ListView would otherwise grow to show every item.
+        listHeightLimit = computeListHeightLimit(currentWidth);
+        if (listHeightLimit > 0 && currentHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            currentHeight = listHeightLimit;
+        }
+        int maxHeight = getEffectiveMaximalHeight();
+        if (maxHeight > 0) {
+            currentHeight = Math.min(currentHeight, maxHeight);
         }
 
         computePosition();
+    }
+
+    /**
+     * The smaller of the positive values among maximalHeight and listHeightLimit, or 0 when
+     * neither limits the height.
+     */
+    private int getEffectiveMaximalHeight() {
+        int max = maximalHeight;
+        int listLimit = listHeightLimit;
+        if (listLimit > 0 && (max == 0 || listLimit < max)) {
+            max = listLimit;
+        }
+        return max;
+    }
+
+    /**
+     * Height the popup needs to show the first maximalListItems rows of the list: their measured
+     * heights, the dividers between them, the list's vertical padding and margins and this
+     * layout's vertical padding. Returns 0 when there is no limit, no direct ListView child or
+     * adapter, or when every item fits within the limit. Rows are measured at the width the list
+     * gets: exact for a pixel popup width, at most the padded screen width for WRAP_CONTENT.
+     */
+    private int computeListHeightLimit(int width) {
+        int limit = 0;
+        int maxItems = maximalListItems;
+        ListView list = maxItems > 0 ? getList() : null;
+        ListAdapter adapter = list != null ? list.getAdapter() : null;
+        if (adapter != null && adapter.getCount() > maxItems) {
+            int verticalInsets = getPaddingTop() + getPaddingBottom() + list.getPaddingTop()
+                    + list.getPaddingBottom();
+            int horizontalInsets = getPaddingLeft() + getPaddingRight() + list.getPaddingLeft()
+                    + list.getPaddingRight();
+            ViewGroup.LayoutParams listParams = list.getLayoutParams();
+            if (listParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) listParams;
+                verticalInsets += margins.topMargin + margins.bottomMargin;
+                horizontalInsets += margins.leftMargin + margins.rightMargin;
+            }
+
+            int itemWidthSpec;
+            if (width >= 0) {
+                itemWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(width - horizontalInsets, 0),
+                        MeasureSpec.EXACTLY);
+            } else {
+                itemWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(screenBounds.width() - horizontalInsets, 0), MeasureSpec.AT_MOST);
+            }
+
+            limit = verticalInsets + list.getDividerHeight() * (maxItems - 1);
+            View convertView = null;
+            int convertType = -1;
+            for (int i = 0; i < maxItems; i++) {
+                int type = adapter.getItemViewType(i);
+                // Reuses the previous row view only for the same, recyclable view type.
+                View child = adapter.getView(i, type >= 0 && type == convertType ? convertView : null, list);
+                ViewGroup.LayoutParams childParams = child.getLayoutParams();
+                int itemHeightSpec;
+                if (childParams != null && childParams.height >= 0) {
+                    itemHeightSpec = MeasureSpec.makeMeasureSpec(childParams.height, MeasureSpec.EXACTLY);
+                } else {
+                    itemHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                }
+                child.measure(itemWidthSpec, itemHeightSpec);
+                limit += child.getMeasuredHeight();
+                convertView = child;
+                convertType = type;
+            }
+        }
+        return limit;
     }
 
     /**
@@ -825,6 +912,15 @@
         applyVerticalGravity();
         measurePopup();
         swapEdgesIfNeeded();
+
+        // A list-limited height is exact, so it no longer shrinks to the room like WRAP_CONTENT;
+        // the list can scroll, so it is clamped to the room on the chosen side instead. Centred
+        // popups measure their room from the centre and are left alone.
+        if (listHeightLimit > 0 && !centerY && primaryPosition.height > 0
+                && currentHeight > primaryPosition.height) {
+            currentHeight = primaryPosition.height;
+            previousHeight = currentHeight;
+        }
 
         // Combined Gravity value, for example LEFT|TOP, handed to showAtLocation.
         currentGravity = primaryPosition.gravityX | primaryPosition.gravityY;
@@ -1101,7 +1197,9 @@
             }
         }
         if (fitVertically) {
-            fitVertically = !(maximalHeight > 0 && maximalHeight <= availableHeight);
+            // The list limit counts as a maximum here too, so a short list popup does not flip.
+            int maxHeight = getEffectiveMaximalHeight();
+            fitVertically = !(maxHeight > 0 && maxHeight <= availableHeight);
             if (fitVertically) {
                 computeAvailableHeight(secondaryPosition);
                 fitVertically = availableHeight < secondaryPosition.height;
